The 8.2-or-later check on a vserver only parses getVersion() and ignores the generation and major parts the bean already holds. When the version text has words before the number, the answer is false even though the parts clearly say 8.2 or later. The same check can also throw instead of answering: a version text of only dots, or one that starts with a number too large for an int, ends in an exception. Callers such as the LUN code expect a plain yes or no. The check should use the reported version parts first and never throw on odd text.

Today isSNOrLater() takes getVersion() and splits it on dots. It reads the leading digits of the first two pieces and compares them with 8 and 2. It never looks at versionGeneration or versionMajor. That is odd for a bean whose class comment says the version is held as its three string parts, as the controller reports them. The copy constructor also goes out of its way to carry those parts over from another vserver, which shows they are meant to be the reliable source. The decision that matters to callers ignores them.

The visible consequence is that whenever getVersion() starts with words rather than a number, the check quietly says no. Take a version text such as "Release 8.3.2P5: Thu Jan 1". parts[0] is "Release 8", leadingNumber returns -1 because the piece does not start with a digit, and the method returns false. That happens even when versionGeneration is "8" and versionMajor is "3". What getVersion() returns differs by subclass: the data vserver overrides it, and the admin and node vservers probably pass on whatever text the controller gave. So this is not a theoretical case. A false answer here makes the LUN code, which branches on isSNOrLater(), take the path for older releases.

The method also has two ways to throw. First, String.split drops trailing empty strings, so a version of "." or "..." splits into an empty array, and parts[0] fails with an index error. Second, leadingNumber hands its whole digit run to Integer.parseInt. A run longer than an int can hold, as in "12345678901.0", throws NumberFormatException out of a method whose documentation promises false for anything it cannot read.

The order I want is this. If both versionGeneration and versionMajor start with digits, they decide. Otherwise getVersion() decides, first in exactly the way it does today: the first two dot-separated pieces, each by its leading digits. Only when that fails do I scan the text for the first run of digits followed by a dot and another digit. Keeping today's parse as the first attempt on the text matters. A piece like "8x" still counts as 8 under the current rule, and I do not want the new scan to change any answer that is already true. The scan only turns some false answers into correct true ones.

I considered dropping the getVersion() path entirely and relying only on the parts. ControllerUtil already does Integer.valueOf(vserver.getVersionMajor()) elsewhere, so the parts are clearly filled in for some vservers. But I cannot be sure every vserver gets its parts set, and a bean that only has getVersion() should keep working. Falling back keeps that case intact. I also considered a regular expression for the scan, but the file already walks characters with Character.isDigit in leadingNumber, and a small loop in the same style is easier to read next to it.

leadingNumber becomes the one place that turns a piece of text into a non-negative number or -1. It now accepts null, because versionGeneration and versionMajor are null until set. It also catches NumberFormatException and returns -1, so an absurdly long digit run counts as "not a number I can use" rather than an error. Its comment has to say both of these things, since the old wording, "-1 when it starts with no digit", would no longer be the whole truth.

The text fallback lives in a private helper that returns the generation and major as a two-element int array, or null. The split path there guards parts.length > 0 before touching parts[0], which removes the index error. In the scan, after a digit run I only treat it as a candidate when the next character is a dot and the one after that is a digit. Then I read the major with leadingNumber on the rest of the text, so "3.2P5: ..." gives 3. If the candidate's generation is unusable, for example too long, the scan moves on past that run instead of giving up. The loop always advances, either by one non-digit character or to the end of a digit run, so it terminates.

The thresholds 8 and 2 become named constants, so the comparison reads as "at least the first accepted release" rather than two bare numbers. The method comment is rewritten to describe the order: parts first, then the text's first two pieces, then the first number pair in the text, and false when none gives both numbers. The class comment gets one clause saying release checks read the parts before the text. The generation and major getters get short comments saying isSNOrLater() reads them first. That way someone setting them knows they now carry weight.

With the new lines, "Release 8.3.2P5: Thu Jan 1" with no parts set goes like this. The split still gives "Release 8", so the first attempt fails. The scan skips to the '8' at the ninth character, finds '.' and '3' after it, and yields generation 8 and major 3, so the answer is true where it was false. A plain "8.1.4" still gives 8 and 1 from the split and stays false. "8.2.1P2" still gives 8 and 2 and stays true. With versionGeneration "9" and versionMajor "0" set, the answer is true regardless of the text. "12345678901.0" now skips the oversized run, finds no later pair, and returns false instead of throwing. "..." returns false instead of failing on parts[0].

One behavioural difference a caller can notice, and which the task asks for, is that parts now win over text when they disagree. If a subclass's getVersion() said 8.1 while the parts said 8.2, the answer would now be true. For the data vserver, getVersion() is probably built from those same parts, so they should not disagree there. For the other vservers the parts come straight from the controller's report, which is the more trustworthy source. Nothing else in the bean changes: no setter alters what it stores, and ControllerUtil's own Integer.valueOf on the major part behaves as it does today.

A test should pin down several cases. Parts alone decide: "8"/"2" gives true and "8"/"1" gives false with a null version. Bare version strings keep today's answers, including a piece like "2P1". A version with leading words is read correctly. Both malformed inputs, only dots and an oversized leading number, return false rather than throwing. It should also cover a text whose first digit-dot-digit run has an unusable generation but a later run that is valid, so the scan's continue-past-the-run path is exercised.

@@ -3,11 +3,17 @@
 /**
  * This bean represents a vserver of a clustered controller: the admin (cluster) vserver, a node
  * vserver or a data vserver. The version is held as its three string parts, as the controller
- * reports them.
+ * reports them; release checks such as isSNOrLater() read these parts before the version text.
  */
 public abstract class NtapVServer extends NtapController
 {
     private static final long serialVersionUID = -3409126451823460716L;
+
+    /**
+     * The first release that isSNOrLater() accepts is generation 8, major 2.
+     */
+    private static final int SN_GENERATION = 8;
+    private static final int SN_MAJOR = 2;
 
     /**
      * The kind of vserver, from the vserver-type the controller reports. A data vserver is
@@ -165,6 +171,9 @@
         this.versionClustered = versionClustered;
     }
 
+    /**
+     * @return the generation part of the version; isSNOrLater() reads it before getVersion()
+     */
     public String getVersionGeneration()
     {
         return versionGeneration;
@@ -175,6 +184,9 @@
         this.versionGeneration = versionGeneration;
     }
 
+    /**
+     * @return the major part of the version; isSNOrLater() reads it before getVersion()
+     */
     public String getVersionMajor()
     {
         return versionMajor;
@@ -209,31 +221,89 @@
     }
 
     /**
-     * @return true when getVersion() is 8.2.0 or later. A missing version, or one whose first two
-     *         parts don't start with digits, gives false.
+     * @return true when the vserver runs release 8.2.0 or later. The generation and major version
+     *         parts decide when both start with digits. Otherwise getVersion() decides: first by
+     *         its first two dot-separated parts, and when those don't start with digits, by the
+     *         first "number.number" found in the text, so a version text with words before the
+     *         number is still read. When none of these gives a generation and a major, the result
+     *         is false.
      */
     public boolean isSNOrLater()
     {
-        String version = getVersion();
-        if ( version == null )
-            return false;
-        String[] parts = version.split("\\.");
-        int generation = leadingNumber(parts[0]);
+        int generation = leadingNumber(versionGeneration);
+        int major = leadingNumber(versionMajor);
+        if ( generation < 0 || major < 0 )
+        {
+            int[] found = findVersionNumber(getVersion());
+            if ( found == null )
+                return false;
+            generation = found[0];
+            major = found[1];
+        }
+        return generation > SN_GENERATION || ( generation == SN_GENERATION && major >= SN_MAJOR );
+    }
+
+    /**
+     * The generation and major of a version text. The first two dot-separated parts are used when
+     * both start with digits, as in "8.2.1P2"; otherwise the first digit run that is followed by a
+     * dot and another digit, as in "Release 8.3.2".
+     *
+     * @return the generation and the major, or null when the text holds neither form
+     */
+    private static int[] findVersionNumber(String text)
+    {
+        if ( text == null )
+            return null;
+        String[] parts = text.split("\\.");
+        int generation = parts.length > 0 ? leadingNumber(parts[0]) : -1;
         int major = parts.length > 1 ? leadingNumber(parts[1]) : -1;
-        if ( generation < 0 || major < 0 )
-            return false;
-        return generation > 8 || ( generation == 8 && major >= 2 );
-    }
-
-    /**
-     * The number the text starts with, for example 1 for "1P2", or -1 when it starts with no digit.
+        if ( generation >= 0 && major >= 0 )
+            return new int[] { generation, major };
+        int length = text.length();
+        int start = 0;
+        while ( start < length )
+        {
+            if ( !Character.isDigit(text.charAt(start)) )
+            {
+                start++;
+                continue;
+            }
+            int end = start;
+            while ( end < length && Character.isDigit(text.charAt(end)) )
+                end++;
+            if ( end + 1 < length && text.charAt(end) == '.' && Character.isDigit(text.charAt(end + 1)) )
+            {
+                generation = leadingNumber(text.substring(start, end));
+                major = leadingNumber(text.substring(end + 1));
+                if ( generation >= 0 && major >= 0 )
+                    return new int[] { generation, major };
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * The number the text starts with, for example 1 for "1P2", or -1 when the text is null, starts
+     * with no digit or starts with a number too large for an int.
      */
     private static int leadingNumber(String text)
     {
+        if ( text == null )
+            return -1;
         int end = 0;
         while ( end < text.length() && Character.isDigit(text.charAt(end)) )
             end++;
-        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+        if ( end == 0 )
+            return -1;
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
